When the fetch behind the native dyn screen goes wrong, the view model says nothing. A failed request only prints a stack trace, and an error code, an empty body or a missing feature list passes without a sign. The screen cannot tell a fetch still under way from one that has ended with nothing to show. Let the view model publish how the last fetch ended, telling apart a loaded list, a successful answer without features, an error code and a failed request. A cancelled request must not count as a failure. What features publishes today stays the same.

FetchUiCallback has one way to speak to the screen, which is to call parseFeatures and so set features. It does that only when the response is successful, the body is there and its feature list is not null. Every other ending falls through the nested checks in onResponse or stops at t.printStackTrace() in onFailure. An observer of features therefore hears nothing at all after a 500, a bare 204 or a dropped connection, and that silence looks the same as a request that is still running.

The callback already knows which of these happened, since it branches on exactly those conditions. It just throws the knowledge away. So the gap is best closed here, where the difference is known, and not in the fragment. The screen needs a second observable beside features that holds the ending of the last fetch. I name it fetchOutcome and back it with a small enum, FetchOutcome, with the values LOADED, NO_FEATURES, HTTP_ERROR and REQUEST_FAILED.

The cheapest alternative is to call parseFeatures(null) on failure, because its comment says that a null list posts an empty list. I reject that. It would wipe a list that an earlier fetch delivered, and an observer still could not tell a broken connection from a server that has no features for this user. The comment on onResponse also promises that failed calls, error codes, empty bodies and null lists leave features unchanged, and that promise is worth keeping. A separate value lets the screen keep old content and still show a message.

Take a response with code 500. Under the present lines response.isSuccessful is false, the method ends, and no observer is called. Under the new lines features is still not touched, but fetchOutcome becomes HTTP_ERROR. Take next a successful response whose body has a null feature list. Today the safe call skips parseFeatures and nothing follows. Afterwards features again stays as it was and fetchOutcome becomes NO_FEATURES. A 204 with a null body ends the same way, as the safe call on the body folds both cases into one null.

On the good path the order of the two assignments matters. I call parseFeatures first and set LOADED after it, so an observer that reacts to LOADED by reading features.value finds the new list and not the previous one. LOADED only means that a list arrived. An empty list, or one whose entries are all skipped, gives an empty features value together with LOADED. I say so in the enum comment, since a reader might otherwise expect NO_FEATURES there.

Cancellation needs care. Retrofit reports a cancelled call through onFailure as well, so setting REQUEST_FAILED without a check would show an error to someone who has merely left the screen or started over. Checking call.isCanceled keeps fetchOutcome as it was in that case. The stack trace is still printed for every failure, cancelled or not, as it is now. REQUEST_FAILED also covers a body that cannot be converted, because that too lands in onFailure, and the enum comment mentions both causes.

LiveData brings its own behaviour. The value is null until a first fetch ends, and it keeps the previous ending while another fetch runs. I do not add a loading value, because the callback learns of a call only when it is over, and whoever enqueues it is elsewhere. A new observer, for instance after a rotation, receives the last outcome again. That suits a message that is part of the screen, but a one-time popup would repeat. The comment on the property states the null and the carry-over.

Existing callers should not notice anything unless they observe the new value. NativeDynScreenFragment obtains the view model through ViewModelProvider, and that keeps working because the constructor does not change. parseFeatures keeps its signature and does not set the outcome, so code that calls it directly with a list from another source does not pretend that a fetch took place. I note that in its comment. Both callback methods need the main thread for setting the value, which the existing comment on onResponse already describes for Retrofit on Android.

A test can drive FetchUiCallback directly, with a rule that runs LiveData work at once. It should pin down the four outcomes, one each for a filled list, a null list or body, an error code and a failure on a call that is not cancelled. It should check that features keeps an earlier value in the last three. A cancelled call should leave fetchOutcome at its former value, including null. The last case worth fixing is the order: an observer of fetchOutcome that reads features.value on LOADED must see the list just delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns a server feature list into pairs of a Features constant and its raw Feature, published
  * through features. FetchUiCallback feeds the feature list from a fetched NativeDynResponse into
- * parseFeatures.
+ * parseFeatures, and publishes through fetchOutcome how the fetch ended, so that the screen can
+ * tell a failed fetch from one that is still running.
  */
 package `in`.itas.haazriuser.viewmodel
 
@@ -24,9 +25,16 @@
     val features = MutableLiveData<List<Pair<Features?, Feature?>>>()
 
     /**
+     * How the last finished fetch ended. Null until a first fetch ends; while another fetch runs,
+     * the previous outcome stays. Cancelled fetches do not count.
+     */
+    val fetchOutcome = MutableLiveData<FetchOutcome>()
+
+    /**
      * Output order follows the input, and entries that map to nothing are skipped; a null list
      * posts an empty list. Example: types app, dyn and video give at most two pairs, and the app
-     * entry appears only if its name parses.
+     * entry appears only if its name parses. Does not set fetchOutcome, since the list need not
+     * come from a fetch.
      */
     fun parseFeatures(list: List<Feature>?) {
         val extractedList = ArrayList<Pair<Features?, Feature?>>()
@@ -60,24 +68,49 @@
         features.value = extractedList
     }
 
+    /** The ways a fetch can end. Every one but LOADED leaves features unchanged. */
+    enum class FetchOutcome {
+        /** A feature list arrived and was parsed; it may be empty or have had all entries skipped. */
+        LOADED,
+
+        /** The call succeeded, but the answer had no body or no feature list. */
+        NO_FEATURES,
+
+        /** The server answered with an error code. */
+        HTTP_ERROR,
+
+        /** No usable answer: the connection failed or the body could not be converted. */
+        REQUEST_FAILED
+    }
+
     class FetchUiCallback constructor(val viewModel: NativeDynScreenViewModel) : Callback<NativeDynResponse> {
+        /**
+         * Retrofit also reports a cancelled call here. That is no failure to show, so it leaves
+         * fetchOutcome as it was.
+         */
         override fun onFailure(call: Call<NativeDynResponse>, t: Throwable) {
             t.printStackTrace()
+            if (!call.isCanceled) {
+                viewModel.fetchOutcome.value = FetchOutcome.REQUEST_FAILED
+            }
         }
 
         /**
          * Failed calls, error codes, empty bodies and null feature lists leave features unchanged.
          * Retrofit runs this callback on the main thread on Android, which setting a LiveData
-         * value requires.
+         * value requires. fetchOutcome is set last, so its observers already find the new features.
          */
         override fun onResponse(call: Call<NativeDynResponse>, response: Response<NativeDynResponse>) {
             if (response.isSuccessful) {
-                val uiResponse = response.body()
-                if (uiResponse != null) {
-                    uiResponse.features?.let {
-                        viewModel.parseFeatures(it)
-                    }
+                val fetchedFeatures = response.body()?.features
+                if (fetchedFeatures != null) {
+                    viewModel.parseFeatures(fetchedFeatures)
+                    viewModel.fetchOutcome.value = FetchOutcome.LOADED
+                } else {
+                    viewModel.fetchOutcome.value = FetchOutcome.NO_FEATURES
                 }
+            } else {
+                viewModel.fetchOutcome.value = FetchOutcome.HTTP_ERROR
             }
         }
 
